Both error kinds of the version updater always show the generic version-error string, in the version text and in the toast. Callers cannot say what went wrong, for example a failed download versus a failed check. Callers should be able to supply their own message, with the generic one as the default.

Today kinds 0 and 2 each call versionText.setText(R.string.app_version_error). When getContext() is not null, each also shows a short toast built from the same R.string.app_version_error. The resource is hard-coded in both branches, and the only constructor takes just the fragment and the kind. So every error a caller reports through this runnable reads the same. The caller probably knows more about the failure than that one string says.

I want to keep the existing two-argument constructor so current callers still compile and behave as they do now. It will delegate to a new three-argument constructor that takes a string resource id. That id is stored in a public final messageRes field, in line with kind and fragment. Kinds 0 and 2 use messageRes for both setText and the toast. Adding a new kind per message would also work, but it would grow the switch for every new message and mix "what to do" with "what to say". A message parameter keeps the kinds as they are. I leave the duplicated bodies of cases 0 and 2 as two cases and change only the resource they read, because merging them is not part of this need.

A resource id of 0 is never valid, and passing it to setText would fail at runtime. So the constructor treats 0 as "no message given" and falls back to R.string.app_version_error. Kind 1 and the default kind never read messageRes, so a message passed with those kinds has no effect. The header comment says kinds 0 and 2 put the version-error string into the text, which would no longer always be true, so it needs rewording. A test should pin down three things: the two-argument constructor yields R.string.app_version_error, a non-zero id is used unchanged, and 0 falls back to the default.

For example, new AppVersionUpdater(f, 0) sets the text to R.string.app_version_error now and still does afterwards. new AppVersionUpdater(f, 2, someRes) is not possible today. Afterwards it sets the version text to someRes and, when the fragment is attached, toasts someRes. new AppVersionUpdater(f, 2, 0) shows R.string.app_version_error.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four UI updates to an AppVersionFragment when run, picked by the kind fixed at
- * construction. Kinds 0 and 2 put the version-error string into the version text and, if the
- * fragment still has a context, also show it as a short toast. Kind 1 ends an update: it clears
+ * construction. Kinds 0 and 2 put an error string into the version text and, if the fragment
+ * still has a context, also show it as a short toast; the string is the one given at
+ * construction, or the version-error string if none (or 0) is given. Kind 1 ends an update: it clears
  * isUpdating, re-enables the update button and resets progress. Any other kind re-enables the
  * check button. It changes views directly, so it has to run on the main thread.
  */
@@ -15,21 +16,28 @@
 public final class AppVersionUpdater implements Runnable {
     public final int kind;
     public final AppVersionFragment fragment;
+    public final int messageRes;
 
     public AppVersionUpdater(AppVersionFragment appVersionFragment, int kind) {
+        this(appVersionFragment, kind, R.string.app_version_error);
+    }
+
+    public AppVersionUpdater(AppVersionFragment appVersionFragment, int kind, int messageRes) {
         this.kind = kind;
         this.fragment = appVersionFragment;
+        // 0 is never a valid resource id; fall back to the generic version error.
+        this.messageRes = messageRes != 0 ? messageRes : R.string.app_version_error;
     }
 
     public final void run() {
         switch (this.kind) {
             case 0: {
                 AppVersionFragment appVersionFragment = this.fragment;
-                appVersionFragment.versionText.setText(R.string.app_version_error);
+                appVersionFragment.versionText.setText(this.messageRes);
                 // getContext() is null once the fragment is detached; the text is still set but
                 // the toast is skipped.
                 if (appVersionFragment.getContext() != null) {
-                    Toast.makeText(appVersionFragment.getContext(), R.string.app_version_error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appVersionFragment.getContext(), this.messageRes, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -43,9 +51,9 @@
             }
             case 2: {
                 AppVersionFragment appVersionFragment = this.fragment;
-                appVersionFragment.versionText.setText(R.string.app_version_error);
+                appVersionFragment.versionText.setText(this.messageRes);
                 if (appVersionFragment.getContext() != null) {
-                    Toast.makeText(appVersionFragment.getContext(), R.string.app_version_error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appVersionFragment.getContext(), this.messageRes, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
